The wheel feels dead when the finger lifts. However fast the user swipes, the wheel stops on the item under the finger at that moment. Any partial offset then vanishes in a single frame, so the labels jump instead of settling. Long lists such as years or days take many slow drags to cross. The wheel should carry on with the finger's speed after a quick swipe, slow down naturally, and then glide onto the nearest item. A non-cyclic wheel should stop cleanly at its ends. Listeners should hear "finished" only once the wheel has really come to rest.

Right now the touch handling is purely positional. ACTION_MOVE feeds the change in Y since the last event into scroll. On ACTION_UP or ACTION_CANCEL, finishScrolling sets scrollOffset to 0, invalidates, and tells listeners the scroll has finished. Nothing records how fast the finger was moving. The release therefore ends the motion outright, and whatever offset was left disappears in one redraw. With 80px rows, a release at an offset of +30 draws the rows 30px low in one frame and centred in the next. That is the visible jump.

I want two things after release. A quick swipe should keep the wheel moving as a fling that decelerates. After that, or straight away for a slow release, a short animation should bring the offset back to zero. The platform already has the pieces, and they fit the way this view is built. VelocityTracker measures the finger's speed from the touch events. Scroller produces a decelerating fling or a timed scroll that computeScroll can step frame by frame. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system. These become three new imports.

The core of the design is not to duplicate the stepping logic. scroll already turns accumulated offset into item steps, wraps in cyclic mode, and stops at the ends otherwise. So the animation only needs to hand scroll a pixel delta each frame, the same way a finger drag does. I keep lastScrollerY for the scroller's previous Y, mirroring how lastY works for touch events. Each frame in computeScroll then calls scroll with the difference and nothing else. One consequence is that currentItem changes during a fling exactly as it does during a drag.

I considered tracking the fling in scrollOffset alone, or driving it with a ValueAnimator. The offset invariant of staying under half a row is what keeps onDraw simple: it draws only one extra row on each side. Routing the fling through scroll keeps that invariant for free. Scroller also fits computeScroll naturally, and it needs no extra lifecycle handling beyond aborting it.

The snap is a second animation on the same scroller. startJustify calls startScroll from 0 to the negative of the rounded offset over SNAP_DURATION, 200 ms. Because the offset is always under half a row plus half a pixel, the snap never moves far enough to trigger a step, so currentItem stays put. If the rounded distance is zero, there is nothing to animate and it finishes at once. Rounding can leave a remainder of at most half a pixel, and finishScrolling still zeroes the offset at the end, so the final frame is exact. Take the same example: 80px rows, release at +30 with no speed. Today the offset becomes 0 immediately. With the change, the scroller runs from 0 to -30 over 200 ms, and each frame's delta moves the offset toward zero.

A fling begins on ACTION_UP. The tracker gets the final event, then computeCurrentVelocity runs in pixels per second, capped at maxFlingVelocity. If the wheel is scrolling and the speed reaches minFlingVelocity, scroller.fling starts from 0 with bounds of plus and minus FLING_RANGE. That is half of Integer.MAX_VALUE, so the bounds are never what stops it. A positive velocity means the finger moved down. The scroller's Y then grows, the deltas are positive, and scroll sees the same sign a downward drag would give. For a swipe released at, say, 3000 px/s on 80px rows, each 80px of travel steps one item until the scroller decays. When the fling ends, computeScroll starts the snap. When the snap ends, it calls finishScrolling. A justifying flag tells the two phases apart.

The ends of a non-cyclic wheel need care. Today scroll drops the leftover offset and breaks when the next index would be out of range. During a fling that case would repeat every frame while the scroller kept running invisibly. So scroll now returns true when it hits an end, and computeScroll force-finishes a fling in that case. Suppose a non-cyclic wheel sits on item 0 and is flung downward. scroll tries next = -1, sets the offset to 0 and reports the end. The fling stops, the snap finds a distance of 0, and finishScrolling runs in the same frame. The drag path ignores the return value, so dragging behaves as before. DatePickerActivity makes all three wheels cyclic, so this path matters mainly for other users of the view.

Notification has to stay one start and one finish per gesture. I widen the meaning of the scrolling flag: it stays true from the first non-zero move until the wheel is at rest, animations included. ACTION_DOWN during a fling or snap force-finishes the scroller and clears justifying, but leaves scrolling true. The drag that follows then continues the same scroll without a second start. If that touch lifts without moving, release gets almost no speed and snaps whatever offset was frozen, and then the finish arrives. A plain tap on a resting wheel reaches startJustify with a zero offset and scrolling false. finishScrolling then redraws and notifies nobody, as before.

ACTION_CANCEL now separates from ACTION_UP. A cancelled gesture, for example one taken by a parent, should not fling from a half-finished movement, so it releases with zero speed and only snaps. Both paths recycle the tracker through a small helper. ACTION_DOWN obtains a tracker or clears the existing one, and ACTION_MOVE adds each event to it.

Programmatic calls need attention too. setCurrentItem called while a fling is running would be overwritten a few frames later as the fling carries on. So it stops a running animation and finishes the scroll, discarding the partial offset, before applying the index. That sends onScrollingFinished for a scroll whose start listeners already heard, so I update the comment saying no listener hears about changes made there. The recursion risk seems fine. The activity's listener probably calls setCurrentItem or setViewAdapter from onScrollingFinished. By then the scroller is already finished in every path that notifies, so the guard in setCurrentItem does not fire again.

The adapter can change under a running animation, for example a shorter month. If it becomes empty, a cyclic scroll would take a modulo by zero as soon as it stepped. Touch input is already refused for an empty wheel, so computeScroll gets its own guard: it stops the scroller and finishes. Detaching from the window also stops the scroller, recycles the tracker and finishes, so a listener never waits for a finish that would never come.

Several comments describe release as an instant reset and need mending: the header paragraph, the scrolling field's comment, finishScrolling's comment, and the end-of-wheel comment in scroll. The Chinese class comment still holds, because the wheel still stops on the nearest item.

Tests should pin down a few behaviours. A slow release at a +30 offset keeps currentItem and ends at offset 0 with exactly one finish. A fast downward release on a cyclic 12-item wheel at item 0 ends on a wrapped index with one start and one finish. The same fling on a non-cyclic wheel stays on item 0 and finishes promptly. A touch during a fling that lifts without moving produces no second start. setCurrentItem during a fling leaves exactly the requested index.

@@ -2,9 +2,10 @@
  * Labels from a NumericWheelAdapter are drawn as a vertical list with currentItem in the middle
  * band, and touch drags change currentItem. A drag adds to scrollOffset; scroll turns each
  * half-row of offset into a one-item step and subtracts a row, so the offset stays under half a
- * row and the labels slide smoothly. Release resets the offset to zero, snapping onto currentItem,
- * and listeners hear a start on the first move and a finish on release. Cyclic mode wraps indices
- * modulo the item count; otherwise they stop at the ends.
+ * row and the labels slide smoothly. A fast release flings the wheel on with the finger's speed,
+ * and once it slows a short animation carries the offset back to zero, snapping onto currentItem.
+ * Listeners hear a start on the first move and a finish once the wheel is at rest. Cyclic mode
+ * wraps indices modulo the item count; otherwise they stop at the ends, which also ends a fling.
  */
 package com.jaltato.x5.widget.wheelview;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jaltato.x5.widget.wheelview.adapters.NumericWheelAdapter;
 
@@ -52,10 +56,29 @@
      */
     private float lastY;
     /**
-     * True from the first non-zero move until release, so each drag reports started and finished
-     * once.
+     * True from the first non-zero move until the wheel comes to rest after release, including any
+     * fling and snap animation, so each drag reports started and finished once.
      */
     private boolean scrolling = false;
+
+    /** 松手后的惯性滚动和回弹动画 */
+    private Scroller scroller;
+    /** Collects the drag's touch events so release can tell how fast the finger was moving. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The scroller's Y at the previous frame, so each frame scrolls by the change since then, the
+     * same way lastY works for touch events.
+     */
+    private int lastScrollerY;
+    /** True while the snap animation runs, false during a fling. */
+    private boolean justifying = false;
+
+    /** Duration of the snap animation in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+    /** Fling bounds large enough never to be reached; the item count limits a non-cyclic wheel. */
+    private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +102,10 @@
         linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -126,7 +153,13 @@
                 index = Math.max(0, Math.min(index, count - 1));
             }
         }
-        // No listener hears about a change made here; listeners only hear about touch drags.
+        // 程序设置当前项时停下正在进行的惯性或回弹, 否则动画会接着把它滚走
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+        // Apart from the finish of an animation it cuts short, no listener hears about a change
+        // made here; listeners only hear about touch drags.
         currentItem = index;
         invalidate();
     }
@@ -192,6 +225,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch stops a running fling or snap where it is; scrolling stays true, so the
+                // drag that follows continues it without a second started notification.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    justifying = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over vertical drags that start on the
                     // wheel.
@@ -201,6 +246,9 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 if (!scrolling && dy != 0) {
@@ -212,8 +260,20 @@
                 scroll(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, capped at the platform's maximum fling speed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                release(velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                finishScrolling();
+                // A cancelled gesture never flings; the wheel only snaps onto the nearest item.
+                releaseVelocityTracker();
+                release(0);
                 return true;
             default:
                 return true;
@@ -222,10 +282,13 @@
 
     /**
      * 按拖动距离移动, 每满一项高度切换一项; 非循环时到头停止。
-     */
-    private void scroll(float dy) {
+     * Returns true when a non-cyclic wheel reached its first or last item and dropped the rest of
+     * dy, so a fling can stop there instead of running on against the end.
+     */
+    private boolean scroll(float dy) {
         scrollOffset += dy;
         int count = getItemsCount();
+        boolean atEnd = false;
         // The extra 0.5px makes a step always leave less than the threshold; at exactly half a
         // row, offsets would flip between +40 and -40 forever. For example, with 80px rows, +100
         // moves to the previous item and leaves +20, and -50 moves to the next item and leaves
@@ -234,9 +297,10 @@
             int step = scrollOffset > 0 ? -1 : 1;
             int next = currentItem + step;
             if (!cyclic && (next < 0 || next >= count)) {
-                // At an end of a non-cyclic wheel, the leftover drag is dropped and the wheel
-                // stays on the first or last item.
+                // At an end of a non-cyclic wheel, the leftover drag or fling is dropped and the
+                // wheel stays on the first or last item.
                 scrollOffset = 0;
+                atEnd = true;
                 break;
             }
             // Wraps in cyclic mode; in non-cyclic mode next is already in range, so the value is
@@ -245,12 +309,90 @@
             scrollOffset += step * itemHeight;
         }
         invalidate();
+        return atEnd;
+    }
+
+    /**
+     * 松手: 速度够快时惯性滚动, 否则直接回弹到最近的一项。
+     */
+    private void release(float velocityY) {
+        if (scrolling && Math.abs(velocityY) >= minFlingVelocity) {
+            justifying = false;
+            lastScrollerY = 0;
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -FLING_RANGE, FLING_RANGE);
+            invalidate();
+        } else {
+            startJustify();
+        }
+    }
+
+    /**
+     * Animates the partial offset back to zero. It is under half a row, so no item step happens
+     * and currentItem stays the nearest item.
+     */
+    private void startJustify() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            // The adapter became empty mid-animation; there is nothing left to scroll.
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+        // scroll invalidates, which brings the next frame's call here.
+        boolean atEnd = scroll(dy);
+        if (atEnd && !justifying) {
+            // 非循环时滚到头, 惯性滚动提前结束
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (justifying) {
+                finishScrolling();
+            } else {
+                startJustify();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any animation so listeners still hear the finish of a scroll they saw start.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void finishScrolling() {
-        // Snaps onto currentItem by discarding the partial offset, which is always under half a
-        // row here.
+        // Snaps onto currentItem by discarding what is left of the offset, which is always under
+        // half a row here: a rounding remainder after a snap, or the partial offset when an
+        // animation is cut short.
         scrollOffset = 0;
+        justifying = false;
         invalidate();
         // A touch with no movement redraws but notifies no listener.
         if (scrolling) {
